The press release screen fails silently. When the server answers with an error, when the request cannot be made at all, or when there are simply no posts, the user sees an empty list with no explanation. The only text ever shown is the offline notice. The failure itself is logged without its stack trace, and the status code of an error reply is never logged. The screen should tell the user, in the same notice area, why nothing appears: no connection, a server error, an unreadable reply or no posts yet. The log should keep enough detail to diagnose the cause.

Today onCreate enqueues the posts request on the cache-enabled client and then, independently, checks connectivity. If it is offline, it writes "Please connect to the Internet" into the net_text view. In onResponse the body is read straight away. A non-2xx reply gives a null body and the callback returns without a word. In onFailure the only action is Log.e(TAG, t.toString()). The comments around both callbacks even state this: "A non-2xx reply has a null body and leaves the list empty" and "Failures are only logged, and no message is shown". So the user gets the same blank screen for a server error, a DNS or timeout failure, a malformed reply and a site with no posts.

The cause is simple. The callbacks have no path to the user, and the one message the screen can show is tied to the connectivity check rather than to the request's outcome. The net_text view already exists in the layout and is already used for a notice, so it is the natural place for every kind of explanation. No new widget, toast or dialog is needed. I add a small private helper, showNotice, that looks up net_text and sets its text. The existing offline branch uses it too, so all messages travel one route.

In onResponse I check response.isSuccessful() before touching the body. For an error reply I log the code and the HTTP message, then pick the wording by connectivity. When the device is offline, the cache-enabled client probably forces a cache-only request, and a cache miss then comes back as an error reply rather than as a failure. In that case the useful advice is still to connect, so the notice reads "No saved press releases yet. Please connect to the Internet". When online, it says "Could not load press releases (server error N)" with the real code. A 500 from the site therefore shows "Could not load press releases (server error 500)" where today it shows nothing. A successful reply whose body is still null, which the converter can produce for an empty payload, gets its own log line and a plain "Could not load press releases". A successful but empty list still gets an adapter, as before, plus "There are no press releases yet", so an empty site no longer looks like a broken one.

In onFailure I first return early if the call was cancelled, since that is not an error the user needs to hear about. Nothing here cancels the call today, but it keeps any future cancellation quiet. Then I log with Log.e(TAG, message, t) so the stack trace reaches the log instead of just toString. Retrofit's Callback reports two families of failure here. An IOException means the network could not be used: no route, a timeout or a refused connection. Anything else is most likely a conversion problem, where the body could not be turned into a list of PressPost. For the IOException case the wording again depends on isOnline(). Offline gives the familiar "Please connect to the Internet", and online gives "Could not reach the server. Please try again later". For the other case the notice says the press releases could not be read from the server. The instanceof check needs java.io.IOException, so that import joins the existing java.util.List one.

I considered putting the messages in a Toast or a Snackbar instead. But the file already treats net_text as the notice area, and a notice that stays on screen explains an empty list better than one that fades away. I also considered folding the connectivity check into the callbacks and dropping the synchronous check. That would change what the screen shows while the request is in flight when offline, and the header comment deliberately keeps the two independent. So the synchronous check stays. The callbacks only overwrite the notice when they have something more specific to say.

That overwrite is the main ordering edge case. The offline text is set right after enqueue, and the callbacks run later on the main looper. A cached list arriving offline sets the adapter and, if it is non-empty, leaves the offline notice alone, so list and notice can both show, as they do now. An offline cache miss replaces "Please connect to the Internet" with the more specific "No saved press releases yet. Please connect to the Internet". An offline IOException writes the same offline text again, which is harmless. The comment above the offline check now says that a callback may later replace the notice.

The user-facing strings stay hard-coded, like the existing offline text. The file does not use string resources for that notice, and moving everything to resources belongs to a separate task. The existing offline string is kept word for word.

Callers only start the activity with a plain Intent, so nothing about how the screen is launched changes. The adapter construction, its arguments, the layout id and the request path with its count of 5 all stay as they are. Only the early-return paths gain messages and better logging. The header comment is updated so it no longer claims that a failed or non-2xx reply just leaves the list empty silently.

A test should pin down each branch with a mocked call. A 404 while online should show the server error text containing 404. A 504 while offline should show the offline, no-saved-copy text. A 200 with an empty JSON array should show the empty notice and still set an adapter with zero items. A SocketTimeoutException while online should show the try-again text. A malformed-JSON failure should show the cannot-read text. A cancelled call should leave the notice untouched.

One small risk remains: a callback that arrives after the activity has finished. Then findViewById still resolves against the detached hierarchy, and setting text on it has no visible effect, so this needs no special handling for now.

@@ -1,8 +1,9 @@
 /*
  * Shows the site's latest press posts in a vertical list. onCreate asks the cache-backed WordPress
- * client for the posts and builds a PressAdapter over them when the reply arrives. A failed or
- * non-2xx reply leaves the list empty. The offline notice comes from a separate connectivity check
- * and does not wait for the request.
+ * client for the posts and builds a PressAdapter over them when the reply arrives. A failed,
+ * non-2xx or empty reply leaves the list empty and puts a short notice in the net_text view saying
+ * why. The offline notice comes from a separate connectivity check and does not wait for the
+ * request.
  */
 package com.bradavik.guransmobileapp.press_release;
 
@@ -22,6 +23,7 @@
 import com.bradavik.guransmobileapp.Rest.ApiInterface;
 import com.bradavik.guransmobileapp.press_release.model.PressPost;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,10 +58,25 @@
         call.enqueue(new Callback<List<PressPost>>() {
             @Override
             public void onResponse(Call<List<PressPost>> call, Response<List<PressPost>> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Press posts request failed with HTTP " + response.code() + " " + response.message());
+                    if (!isOnline()) {
+                        // Offline, a cache miss probably comes back as an error reply rather than a
+                        // failure, so point the user at the connection instead of the server.
+                        showNotice("No saved press releases yet. Please connect to the Internet");
+                    } else {
+                        showNotice("Could not load press releases (server error " + response.code() + ")");
+                    }
+                    return;
+                }
                 List<PressPost> pressPosts = response.body();
-                // A non-2xx reply has a null body and leaves the list empty.
                 if (pressPosts == null) {
+                    Log.e(TAG, "Press posts request returned no body");
+                    showNotice("Could not load press releases");
                     return;
+                }
+                if (pressPosts.isEmpty()) {
+                    showNotice("There are no press releases yet");
                 }
                 // The application context is handed over, so PressAdapter must start its detail
                 // screen as a new task.
@@ -69,16 +86,27 @@
 
             @Override
             public void onFailure(Call<List<PressPost>> call, Throwable t) {
-                // Failures are only logged, and no message is shown.
-                Log.e(TAG, t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "Press posts request failed", t);
+                if (t instanceof IOException) {
+                    // Network trouble: no connection, a timeout or an unreachable host.
+                    showNotice(isOnline()
+                            ? "Could not reach the server. Please try again later"
+                            : "Please connect to the Internet");
+                } else {
+                    // Anything else is most likely a reply that could not be read as press posts.
+                    showNotice("Could not read the press releases from the server");
+                }
             }
         });
 
         // This check runs right after enqueue, not from the request's result, so with a cached
-        // copy the notice and the list can both show.
+        // copy the notice and the list can both show. A callback that fails later may replace the
+        // notice with a more specific one.
         if (!isOnline()) {
-            TextView notText = findViewById(R.id.net_text);
-            notText.setText("Please connect to the Internet");
+            showNotice("Please connect to the Internet");
         }
     }
 
@@ -96,6 +124,12 @@
         return true;
     }
 
+    // Shows why the list is empty in the notice view that also carries the offline text.
+    private void showNotice(String message) {
+        TextView notText = findViewById(R.id.net_text);
+        notText.setText(message);
+    }
+
     protected boolean isOnline() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
